`Window.hideNavBar()` does not give a full-screen window when it is called. At first it only hides the navigation bar. The status bar stays, content is not laid out behind the bars, and the first touch brings the navigation bar back before sticky immersive mode is applied. It also discards any system UI flags the window already has, such as a light status bar, so bar icons can become unreadable. We want both bars hidden and the full-screen layout in place from the first call, restored whenever the bars return, with the window's other flags left alone.

`Window.hideNavBar()` works in two stages today. The call itself assigns `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and nothing else to `decorView.systemUiVisibility`. The full set of six flags, with the layout flags, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, is assigned only inside the listener passed to `setOnSystemUiVisibilityChangeListener`. So the state the function is meant to produce depends on a visibility change arriving after the call.

That matters because of how Android treats `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own. Without one of the immersive flags, any touch makes the system clear it and show the navigation bar again. The user's first tap on the window is therefore spent on bringing the bar back, and only then does the listener switch to sticky mode. The window probably also shifts at that moment, because the three layout flags arrive together with the change.

The second fault is in the way the value is written. Both places use a plain assignment, so every flag the decor view already has is lost. The realistic case is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which a theme or the window's owner can set so that dark icons are drawn on a light background. Once it is gone, a swipe that shows the bars for a moment can draw light icons on light content.

Some values make this concrete. Take a window whose `systemUiVisibility` is 0x2000, which is the light status bar flag. The present call leaves it at 0x2, so the status bar is still visible and the light flag has been dropped. After the first touch the system clears 0x2, the listener runs, and the value becomes 0x1706, which is the six immersive flags and still no light flag.

With the new code, the same window goes from 0x2000 to 0x3706 during the call itself. That is the six immersive flags plus the light flag it started with. A window that starts at 0 goes straight to 0x1706, which is the value the present code reaches only through the listener. The end state for a plain window is therefore the same as before, and only the weak first stage disappears.

I keep the six flags exactly as the listener has them and move them into one private constant, `IMMERSIVE_FLAGS`. The smallest alternative would be to copy the long expression into the first assignment, but the function went wrong precisely because its two assignments disagree. With a single constant and a single private helper, `enterImmersiveMode()`, the initial call and the listener cannot drift apart again.

The helper combines the constant with the current value using `or`. I considered reading the window's flags once at the start and having the listener restore that saved value, but that would freeze them. If the owner later turns the light status bar on or off, a listener holding an old copy would undo that choice. Reading `systemUiVisibility` at the time of each write respects whatever the owner has set by then, and it still puts back the bar flags that the system has cleared.

The listener has to stay. Sticky mode handles a swipe by showing the bars briefly and hiding them again, but the system can still clear the hiding flags in other situations, for example when another window takes over. I leave the listener running on every change and do not test its visibility argument. When no flag is missing, `or` yields the value already present, and setting an unchanged value does nothing in `View`, so there is no loop to guard against.

Calling `hideNavBar()` twice on one window remains safe. The second `or` changes nothing, and `setOnSystemUiVisibilityChangeListener` replaces the previous listener instead of adding another. Its name, receiver and return type stay as they are, so callers compile unchanged. What they will notice is that the status bar is hidden at once and that content extends behind both bars immediately. Until now that happened only after the first visibility change, so a screen that relied on the short initial state for its padding would need a look, though I think that is unlikely.

I stay with `systemUiVisibility` and do not move to the newer insets controller. The function is written entirely against these flags, and the controller would need a version check and a second code path. That is a separate migration with its own risks, and it is not needed to make the first call correct. The KDoc needs to change with the behaviour, because it speaks only of the navigation bar and of re-entering immersive mode on a change. The comment inside the function describes the two-stage approach and would become false.

A test should pin down three things on a window's decor view. Right after the call, with no visibility event, all six flags are set. A window that starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` still has it, so 0x2000 becomes 0x3706. Finally, if `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` are cleared and `dispatchSystemUiVisibilityChanged(0)` is invoked on the decor view, the value returns to 0x3706. The first two checks fail on the present code, and the third fails there as well because the light flag is missing.

@@ -2,7 +2,8 @@
  * Small helpers for the compliance code: window and dialog tweaks for full-screen display and
  * dialog looks, coroutine launchers that all run on complianceScope, and a random string builder.
  * runAsync sends work to the IO dispatcher, while runOnMain and runOnMainWithDelay share one path
- * on the main dispatcher.
+ * on the main dispatcher. The full-screen helper requests the whole immersive flag set on the first
+ * call and adds it to the flags the window already has.
  */
 package com.taptap.sdk.compliance.extensions
 
@@ -19,19 +20,29 @@
 import kotlin.random.Random
 
 /**
- * 隐藏导航栏，系统 UI 可见性变化时重新进入沉浸模式
+ * 沉浸模式所需的全部系统 UI 标记
  *
  */
+// These flags belong together: without the sticky flag the first touch brings the navigation bar
+// back, and without the layout flags the content moves whenever a bar appears or disappears.
+private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+/**
+ * 隐藏导航栏和状态栏，调用后立即进入沉浸模式，系统 UI 可见性变化时重新进入
+ *
+ * 窗口已有的其他系统 UI 标记（例如浅色状态栏）会被保留
+ */
 fun Window.hideNavBar() {
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    // At first only the hide-navigation flag is set; whenever visibility changes, for example when
-    // a swipe brings the bar back, this listener reapplies the full sticky immersive set.
+    decorView.enterImmersiveMode()
+    // The system can still clear the hiding flags later, for example when another window takes
+    // over, so every visibility change puts the same set back.
     decorView.setOnSystemUiVisibilityChangeListener {
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        decorView.enterImmersiveMode()
     }
 }
 
@@ -109,3 +120,13 @@
     }
     return sb.toString()
 }
+
+/**
+ * 为当前 View 加上沉浸模式标记，不影响已有的其他标记
+ *
+ */
+private fun View.enterImmersiveMode() {
+    // Read the current value on every call instead of keeping a copy, so that flags the owner of
+    // the window sets or removes in the meantime are respected.
+    systemUiVisibility = systemUiVisibility or IMMERSIVE_FLAGS
+}
